On the last Up step of P3b, only the on-screen Back button leads back to the step 3 Up screen. The system Back key does something else. Every screen here finishes itself when it opens the next one, so nothing is left behind it on the stack. Pressing the device Back key therefore drops the user out of the walkthrough, or out of the app, instead of going one step back.

The system Back key should do exactly what the on-screen Back button does. Where an action bar is shown, its Up arrow should do the same.

Today the screen wires four buttons. Each listener calls one of the protected start methods and then `finish()`. The Back button starts `P3bSchritt3UpActivity` through `startActivityP3bSchritt4StrategieBack()` and closes this screen. The header comment states the design: only the newly opened screen remains. Nothing else in the class handles going back, so the system Back key falls through to the default activity behaviour.

That default just finishes the current activity and shows whatever lies underneath it in the task. The step 3 Up screen opens this one with a plain explicit Intent, and so does `P3bSchritt4Activity`. Both probably finish themselves right after, the same way this class does, so there is normally nothing underneath. The user is in the middle of the P3b steps, presses the one key every Android user reaches for, and the app closes. The on-screen Back button and the hardware key disagree, and the key gives the worse answer.

The goal is for all the ways of saying "back" to take the same path. I'll add a private `navigateBack()` that calls `startActivityP3bSchritt4StrategieBack()` and then `finish()`. The Back button listener, an `onBackPressed()` override and an `onOptionsItemSelected()` handler will all call it. Putting the start-then-finish pair in one place means these three entry points cannot drift apart. That matters if someone later changes where Back leads, or adds extras to the Intent inside `startActivityP3bSchritt4StrategieBack()`. I keep that protected method and its name unchanged, since a subclass or another part of the program may rely on it. The new helper only wraps it.

One alternative is to change the Intent flags so the earlier screens stay on the back stack and the default Back works on its own. That would break the deliberate "only the new screen remains" model this activity and its siblings follow. It would also have to be done in every sibling to be consistent. Another option is to let `onBackPressed()` call super after starting the target. That is redundant, because super would only finish the activity again, so the override finishes it itself and does not call super.

For the action bar, I call `getSupportActionBar()` right after `setContentView` and enable the home-as-up arrow. The layout's theme may well use no action bar, in which case that call returns null, so the setup is guarded by a null check. Without an action bar the arrow simply never appears, and the system Back key still works. In `onOptionsItemSelected()` I check for `android.R.id.home` and call `navigateBack()`, returning true. Every other item goes to `super.onOptionsItemSelected(item)`, so any menu handling that exists today keeps working. This needs an import of `android.view.MenuItem`. `ActionBar` does not need an import because I only call a method on the return value.

The Up arrow normally relies on a parent activity declared in the manifest. I don't know whether one is declared, and if it is, the default handling would probably go to a different screen. Handling `android.R.id.home` explicitly avoids depending on that and keeps the arrow in the Up row like the Back button. The comment on `startActivityP3bSchritt4StrategieBack()` will say that this target now also serves the system Back key and the Up arrow. The header comment will describe the new behaviour too, since "four buttons and no Forward" no longer covers every way of leaving the screen.

Example one, the user presses the device Back key on this screen. Under the present lines the activity finishes with nothing beneath it, so the walkthrough disappears. Under the new lines, `onBackPressed()` calls `navigateBack()`, which starts `P3bSchritt3UpActivity` and finishes this screen. The user lands on step 3 Up, the same place the on-screen Back button leads.

Example two, the user taps the on-screen Back button. Today its listener calls `startActivityP3bSchritt4StrategieBack()` and `finish()`. After the change it calls `navigateBack()`, which does those same two calls in the same order, so the observable result is identical. The Startseite, Uebersicht and Down buttons are not touched. Down still replaces this screen with `P3bSchritt4Activity`.

A few edge cases remain. If the user presses Back twice quickly, the first press already starts the step 3 Up screen and marks this one finishing. A second press that still reaches this activity could start a second copy of step 3 Up. The on-screen buttons already have that property today, and this change does not widen it in a new way, so I leave it. Callers that open this screen are unaffected: `P3bSchritt3UpActivity` and `P3bSchritt4Activity` keep creating it with a plain Intent, and nothing about its layout or ids changes.

A test should pin down three things. Pressing system Back starts an Intent for `P3bSchritt3UpActivity` and leaves this activity finishing. Selecting the home menu item does the same and returns true. Clicking `buttonP3bSchritt4StrategieBack` still produces that same Intent. A Robolectric test can check this by reading the next started activity from the shadow application and asserting `isFinishing()`. It should also confirm that an unrelated menu item is not consumed by the new handler.

@@ -2,13 +2,16 @@
  * Shows the Up variant of the last P3b step, with four buttons and no Forward. Back goes to
  * P3bSchritt3UpActivity, staying in the Up row, and Down returns to the plain P3bSchritt4Activity.
  * Each listener starts its target with a plain explicit Intent and then finishes this activity, so
- * only the newly opened screen remains.
+ * only the newly opened screen remains. Because nothing is left on the back stack, the system Back
+ * key and the action bar Up arrow are routed to the same target as the on-screen Back button
+ * instead of closing the app.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,12 @@
         super.onCreate(savedInstanceState);
         // This must precede findViewById, which searches only the view tree inflated here.
         setContentView(R.layout.activityp3bschritt4up);
+
+        // Show the Up arrow where the theme provides an action bar; without one this is skipped
+        // and the system Back key still leads to the step 3 Up screen.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3bSchritt4StrategieStartseite =
                 findViewById(R.id.buttonP3bSchritt4StrategieStartseite);
@@ -54,8 +63,7 @@
         buttonP3bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt4StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -68,6 +76,32 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every screen finishes itself when it opens the next one, so the default would leave
+        // the walkthrough here. The system Back key mirrors the on-screen Back button instead.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar Up arrow is the same step back as the on-screen Back button.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen towards P3bSchritt3UpActivity. The on-screen Back button, the system Back
+     * key and the action bar Up arrow all end here, so they cannot drift apart.
+     */
+    private void navigateBack() {
+        startActivityP3bSchritt4StrategieBack();
+        finish();
     }
 
     // Methoden:
@@ -83,7 +117,7 @@
 
     protected void startActivityP3bSchritt4StrategieBack() {
         // Back stays in the Up row, going to the step 3 Up screen rather than to
-        // P3bSchritt3Activity.
+        // P3bSchritt3Activity. The system Back key and the action bar Up arrow use this target too.
         Intent intent = new Intent(this, P3bSchritt3UpActivity.class);
         startActivity(intent);
     }
